There is no way to create an accounting category that is already marked as system. Every constructor leaves the system flag false, so a caller has to build the category and then call setSystem. With the id-taking constructors this means the category is first saved as a non-system one and then changed straight away in a second step. The constructors should accept the system flag, so that the category is saved once, already in its final state. Code that uses the current constructors must keep working exactly as it does now.

The class has three public-facing ways to come into being besides the protected no-argument constructor used by the persistence layer. The constructor taking a code and a name calls super(name), assigns the code and stops there, without saving. The two constructors that take a Guid, one with a plain name and one with a LocalizedMessages resource id, call the matching super constructor, assign the code and then call save() at once. None of them touches the system field, so it keeps its initializer value of false.

The only way to make a category a system one is setSystem, which wraps the assignment in updating() and update(). For an entity built through one of the id-taking constructors, that gives a fixed sequence: save() stores the category with system false, then updating() and update() run to flip the flag. The category exists for a moment in a state nobody intended, and the persistence layer probably records two separate operations where one would do.

This matters because the flag has real meaning in the program. The products service checks isSystem() on an accounting category before deciding how to treat it, so the system flag is not cosmetic. Seeding code that creates a built-in category, such as the one identified by GOODS_CATEGORY_UUID_DATA, is the natural user of such a flag, and today it has to create and then immediately modify.

What I want is an overload of each existing public constructor that takes a trailing boolean system. The existing three-argument constructors then delegate to the new ones with false. This keeps a single body per creation path, so the save() call still lives in exactly one place for each id-taking variant, and the ordering comment about save() running after the fields are assigned stays true and now covers the system field too.

I considered two other routes the code itself suggests. One is a static factory that constructs, calls setSystem and returns. But that still saves twice for the id-taking variants, because the constructor already calls save() before the factory gets control. The other is to have the new constructors call setSystem inside the constructor body, before save(). That would route the change through updating() and update() on an entity that has not been saved yet. That is at best pointless and at worst confusing for whatever bookkeeping those calls do, and I would rather not rely on how they behave before the first save. Assigning the field directly, exactly as the constructors already do for code, is consistent with the file.

The delegation has to respect field initialization order. With this(...) delegation, the target constructor calls super, then the instance initializer sets system to false, then the body assigns this.system = system. So the value passed in always wins, and passing false reproduces today's state exactly. For the old three-argument constructors the observable result does not change: same super call, same code, system false, and for the id-taking ones, save() called once after the fields are set.

The non-saving constructor also gets the new parameter, for symmetry and because callers that save later, probably through something like EntityUtil.saveOrUpdateEntity as the products service does, benefit in the same way. The object reaches the save with the right flag already in place. Its comment currently says that, unlike "the two id-taking constructors", it does not call save(). Once there are four id-taking constructors that count is wrong, so I reword it to refer to the id-taking constructors in general.

The file header comment likewise states that two constructors take an id and save at once. I update it to say that the id-taking constructors save at once, and that every public constructor can optionally set the system flag before that first save.

On overload resolution: the new signatures are (String, String, boolean), (Guid, String, String, boolean) and (Guid, LocalizedMessages, String, boolean). None of them collides with an existing one, since the arities or parameter types differ. A literal null as the second argument of the four-argument Guid variants is ambiguous, but the same ambiguity already exists between the two three-argument Guid constructors, so I introduce nothing new there. Existing call sites with three arguments keep resolving to the same constructors they do today.

The @ConstructorWithoutArgs annotation on the protected constructor suggests constructors are mirrored elsewhere, probably into generated client code. I leave that constructor untouched. The new public constructors follow the same pattern as the existing public ones, so whatever mirrors them should treat them alike, though that generator is something to check.

To make the difference concrete, take new AccountingCategory(id, "GOODS", "Goods") followed by setSystem(true). Today that runs save() with code "GOODS" and system false, then updating(), the assignment to true, and update(). With new AccountingCategory(id, "GOODS", "Goods", true), the body assigns code "GOODS" and system true and then runs save() once. No updating() or update() call follows, and isSystem() returns true straight away.

For the resource-id path, new AccountingCategory(id, resourceId, "GOODS") still means super(id, resourceId), code "GOODS", system false, then save(). That is the same as today, now reached through this(id, resourceId, "GOODS", false). Passing true to the four-argument form saves it once with system true.

Nothing about the XML shape or the persisted fields changes. The system field keeps its @Updatable and @XmlElement annotations and its default, and no new field is introduced. Stored data and anything reading it are unaffected. setSystem and setCode also stay as they are, so later changes to an existing category still go through updating() and update().

A test should pin down four things. Each three-argument constructor still yields isSystem() false, with the code returned by getCode(). Each new four-argument form yields isSystem() true when given true. The id-taking forms save exactly once, with the flag already set at the moment of saving. The non-saving (code, name, true) form still does not save. It is also worth asserting that passing false to the new forms matches the old constructors field for field.

@@ -1,9 +1,10 @@
 /*
  * Defines a cached, XML-bound persisted entity for an accounting category, holding a code, a
- * system flag and three optional franchise ids on top of the inherited localizable name. Two
- * constructors take an id and save at once; the one without an id does not. Changes to code and
- * system are wrapped in the inherited updating()/update() calls, while the franchise id setters
- * assign directly.
+ * system flag and three optional franchise ids on top of the inherited localizable name. The
+ * constructors that take an id save at once; those without an id do not. Every public constructor
+ * can optionally set the system flag, so that a system category is never saved as a non-system
+ * one first. Changes to code and system after construction are wrapped in the inherited
+ * updating()/update() calls, while the franchise id setters assign directly.
  */
 package resto.back.store;
 
@@ -67,23 +68,52 @@
     }
 
     /**
-     * Unlike the two id-taking constructors, this one does not call save().
+     * Unlike the id-taking constructors, this one does not call save(). The category is created as
+     * a non-system one.
      */
     public AccountingCategory(String code, String name) {
+        this(code, name, false);
+    }
+
+    /**
+     * Like {@link #AccountingCategory(String, String)}, but lets the caller decide whether the
+     * category is a system one before it is first saved. Does not call save().
+     */
+    public AccountingCategory(String code, String name, boolean system) {
         super(name);
         this.code = code;
+        this.system = system;
     }
 
     public AccountingCategory(Guid id, String code, String name) {
+        this(id, code, name, false);
+    }
+
+    /**
+     * Creates and saves a category whose system flag is already set, so that it is never stored
+     * with the default value first and then changed through {@link #setSystem(boolean)}.
+     */
+    public AccountingCategory(Guid id, String code, String name, boolean system) {
         super(id, name);
         this.code = code;
-        // save() runs only after code is assigned, so the saved state already includes the code.
+        this.system = system;
+        // save() runs only after code and system are assigned, so the saved state already
+        // includes both.
         save();
     }
 
     public AccountingCategory(Guid id, LocalizedMessages resourceId, String code) {
+        this(id, resourceId, code, false);
+    }
+
+    /**
+     * Same as {@link #AccountingCategory(Guid, String, String, boolean)}, but takes the name from
+     * a localized resource.
+     */
+    public AccountingCategory(Guid id, LocalizedMessages resourceId, String code, boolean system) {
         super(id, resourceId);
         this.code = code;
+        this.system = system;
         save();
     }
 
@@ -104,6 +134,10 @@
         return system;
     }
 
+    /**
+     * Changes the system flag of an existing category. To create a system category, pass the flag
+     * to a constructor instead, so that it is saved with the right value from the start.
+     */
     public void setSystem(boolean system) {
         updating();
         this.system = system;
